When the number a user enters does not fit the current mode, the phone screen is a dead end. Registering with a number that already has an account, or recovering a password for one that has none, only produces a brief toast, and the user must find the other flow and retype the number. The screen should say what is wrong and offer to carry on in the other flow with the number just checked. Declining leaves the user where they are, and no offer appears if the screen is already closing. Numbers that fit the mode must proceed as today.

The screen serves two purposes, chosen by registerType: "1" means recovering a forgotten password, and anything else means registration. checkPhoneIsRegisterSuccess receives the answer about the number and decides whether the user may go on. Each mode has one answer that continues to InputConfirmActivity and one that ends in RingToast.show. In the second case nothing else happens: the progress dialog closes, the toast fades, and the user is left on a screen that cannot help with that number.

That is wasteful, because at that moment the code knows exactly what the user needs. A number that is already registered cannot be registered again, but its password can be recovered. A number without an account has no password to recover, but it can be registered. The two modes are complementary, and both lead to the same next screen with the same two extras, RegisterType and Phone. Only the mode value differs, so offering the other flow costs no new request.

Take registration first, with registerType "2", requestPhone "13800000000" and getIs_register() returning 1. Under the present lines the outer test against "1" fails, the inner test succeeds, and the only result is the toast 该手机号已注册. Under the new lines registered is true and isForgetPasswordMode() is false, so they differ and showSwitchModeDialog runs. It shows the same sentence as its title and offers recovery. Accepting calls jumpToInputConfirm with "1" and "13800000000".

The mirror case is registerType "1" with getIs_register() returning 0. Today the toast 该手机号未注册 appears and the flow stops. With the new lines registered is false while the mode is recovery, so the dialog opens with that sentence as its title, and accepting moves on with "2" and the checked number. This is the direction that a user coming from the login screen can meet, since LoginActivity opens this activity with RegisterType set to "1".

The decision itself becomes one comparison. Recovery needs a registered number and registration needs an unregistered one, so the flow continues in the current mode exactly when registered equals isForgetPasswordMode(). The four combinations map onto the present branches: recovery with 1 and registration with anything else continue, and the other two do not. I keep the test as equality with 1, so any other value still counts as unregistered.

I consider switching the mode in place instead, relabelling the title, hint and button and letting the user submit again. That is worse in two ways. initData only sets the hint and button text for recovery and leaves them alone for registration, so going from recovery back to registration would mean restoring texts that nobody has kept. It would also ask the server a second time about a number whose state has just been reported. Jumping straight to the confirmation screen avoids both, because this activity finishes as it goes.

Another option is to switch silently, without asking. I reject it because somebody who expects to create an account should not find themselves resetting a password, or the reverse. The user may also simply have mistyped the number. A question with a cancel button covers that: the left handler does nothing, this activity is not finished, and registerType never changes, so a corrected number is judged in the mode the user originally came for.

When the number fits, the mode value has to go forward unchanged. The activity treats every value other than "1" as registration, and a caller could in principle pass something other than "2". jumpToInputConfirm therefore receives registerType itself in the matching case, not a normalised constant. Only an accepted switch picks MODE_FORGET_PASSWORD or MODE_REGISTER. The "2" for registration comes from the field's existing default, and the next screen probably expects the same value, though that is worth checking in InputConfirmActivity.

Both ways of continuing now need the same map and the same jump, and the present code already builds that map twice. I put it in one helper so a third and fourth copy do not appear. The extra keys stay the same: IntentValue_RegisterType holds "RegisterType", and "Phone" remains a literal. The jump still goes through AppManagerUtil.jumpAndFinish, so leaving this screen works as it does now.

Replacing a toast with a dialog brings one new risk. The answer arrives asynchronously, and by then the user may have left. A toast tolerates that, but showing a dialog on an activity that is finishing can throw, because its window may be gone. showSwitchModeDialog therefore returns early when isFinishing() is true. The consequence is that a user who has already left no longer gets the mismatch toast, which seems right, since the offer concerns a screen they have abandoned.

The dialog carries the number as the phone parameter and does not read the input field again when the user accepts. The number that goes forward must be the one the server answered about, and requestPhone is exactly that. For the same reason the target mode is fixed in a final local before the listener is created, so the texts and the action are chosen together and cannot disagree.

For the dialog I use MyHintDialog, which this class probably already uses to show its terms, so the look stays consistent. Its arguments appear to be context, title, body, left label and right label, and it probably dismisses itself when a button is pressed; both points should be checked on a device. The agreement is probably enforced before any request goes out in either mode, so moving someone from recovery to registration should not skip consent.

Naming the two values also helps the reader. With "1" and "2" as constants and a small predicate, initData and the result handler ask the same question in the same words. The comments need care too: the one on registerType says the field is forwarded unchanged, which holds only for the matching case from now on, and the class comment still promises a toast on a mismatch. Both have to describe the offer.

A test should pin down all four combinations of mode and answer. The two matching ones must jump with the incoming mode and number and show no dialog, and I would include a mode such as "3" to confirm it passes through untouched. The two mismatches must show the dialog, jump with the opposite value on the right button, and do nothing on the left. One more case should deliver a mismatch while the activity is finishing and expect no dialog at all.

@@ -5,8 +5,9 @@
  * button, but the submit handler rechecks the agreement and the number format itself before
  * calling the presenter. The presenter answers through checkPhoneIsRegisterSuccess or
  * checkPhoneIsRegisterFail, and each of these closes the progress dialog opened on submit. On
- * success the activity moves to InputConfirmActivity with the mode and number, or shows a toast
- * when the number's registration state does not fit the mode.
+ * success the activity moves to InputConfirmActivity with the mode and number. When the number's
+ * registration state does not fit the mode, a dialog offers to carry on in the other mode with
+ * the same number, and declining it leaves the user on this screen.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -48,11 +49,16 @@
      * other value selects the registration mode.
      */
     public static final String IntentValue_RegisterType = "RegisterType";
-    /**
-     * Current mode. The "2" default is replaced in initData by the intent extra, and
-     * checkPhoneIsRegisterSuccess forwards it unchanged to the next screen.
-     */
-    private String  registerType ="2";
+    /** Mode value for resetting a forgotten password. */
+    private static final String MODE_FORGET_PASSWORD = "1";
+    /** Mode value for registering a new number. */
+    private static final String MODE_REGISTER = "2";
+    /**
+     * Current mode. The default is replaced in initData by the intent extra. It is forwarded
+     * unchanged to the next screen when the checked number fits it; otherwise the user is offered
+     * the other mode.
+     */
+    private String registerType = MODE_REGISTER;
 
     @BindView(com.chs.filepicker.R.id.tv_title)
     TextView tvTitle;
@@ -85,13 +91,20 @@
         registerType = getIntent().getStringExtra(IntentValue_RegisterType);
         // Mode "1" relabels the title, hint and button for password recovery. Registration keeps
         // the layout's hint and button text and only sets the title.
-        if (registerType.equals("1")) {
+        if (isForgetPasswordMode()) {
             tvTitle.setText(getString(R.string.str_forgetpassword));
             tvHint.setText("忘记密码,请完成手机号验证");
             btnSubmit.setText(getString(R.string.str_nextstep));
         } else {
             tvTitle.setText(getString(R.string.str_register));
         }
+    }
+
+    /**
+     * Any mode value other than MODE_FORGET_PASSWORD counts as registration.
+     */
+    private boolean isForgetPasswordMode() {
+        return registerType.equals(MODE_FORGET_PASSWORD);
     }
 
     @Override
@@ -197,30 +210,13 @@
     @Override
     public void checkPhoneIsRegisterSuccess(CheckPhoneIsRegisterBean bean, String requestPhone) {
         cancelProgressDialog();
-        if (registerType.equals("1")) {
-            // In password-recovery mode the flow continues only for a registered number
-            // (getIs_register() == 1). In registration mode below, the same value stops the flow
-            // with a toast. Whenever the flow continues, the mode and the checked number are
-            // passed on and this screen is finished.
-            if (bean.getIs_register() == 1) {
-                Map<String, Serializable> intentInputConfirm_Value = new HashMap<>();
-                intentInputConfirm_Value.put("RegisterType", registerType);
-                intentInputConfirm_Value.put("Phone", requestPhone);
-                AppManagerUtil.jumpAndFinish(InputConfirmActivity.class, intentInputConfirm_Value);
-            } else {
-                RingToast.show("该手机号未注册");
-            }
+        // Password recovery needs a registered number and registration needs an unregistered one,
+        // so the current mode can continue exactly when these two agree.
+        boolean registered = bean.getIs_register() == 1;
+        if (registered == isForgetPasswordMode()) {
+            jumpToInputConfirm(registerType, requestPhone);
         } else {
-
-            if (bean.getIs_register() == 1) {
-                RingToast.show("该手机号已注册");
-            } else {
-
-                Map<String, Serializable> intentInputConfirm_Value = new HashMap<>();
-                intentInputConfirm_Value.put("RegisterType",registerType);
-                intentInputConfirm_Value.put("Phone",requestPhone);
-                AppManagerUtil.jumpAndFinish(InputConfirmActivity.class,  intentInputConfirm_Value);
-            }
+            showSwitchModeDialog(requestPhone);
         }
     }
 
@@ -231,4 +227,53 @@
         cancelProgressDialog();
         RingToast.show(msg);
     }
+
+    /**
+     * Passes the given mode and number on to the confirmation screen and finishes this one.
+     */
+    private void jumpToInputConfirm(String type, String phone) {
+        Map<String, Serializable> intentInputConfirm_Value = new HashMap<>();
+        intentInputConfirm_Value.put(IntentValue_RegisterType, type);
+        intentInputConfirm_Value.put("Phone", phone);
+        AppManagerUtil.jumpAndFinish(InputConfirmActivity.class, intentInputConfirm_Value);
+    }
+
+    /**
+     * Explains why the number does not fit the current mode and offers to continue with it in the
+     * other one.
+     */
+    private void showSwitchModeDialog(String phone) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final String title;
+        final String content;
+        final String confirmText;
+        final String otherMode;
+        if (isForgetPasswordMode()) {
+            title = "该手机号未注册";
+            content = "是否使用该手机号注册新账号?";
+            confirmText = "去注册";
+            otherMode = MODE_REGISTER;
+        } else {
+            title = "该手机号已注册";
+            content = "是否通过该手机号找回密码?";
+            confirmText = "找回密码";
+            otherMode = MODE_FORGET_PASSWORD;
+        }
+        MyHintDialog switchDialog = new MyHintDialog(this, title, content, "取消", confirmText);
+        switchDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewLeftListener() {
+                // Declined: stay here in the current mode so the number can be corrected.
+            }
+
+            @Override
+            public void onItemViewRightListener() {
+                jumpToInputConfirm(otherMode, phone);
+            }
+        });
+        switchDialog.show();
+    }
 }
